Several values are kept per user: balances, invite details, VIP days, the traffic permission, card and exchange values, gold, day counts and the friend request list. The only way to drop them is to wipe the whole preferences file, which also loses device settings and every other user's data. It should be possible to clear these values for one given user, and for the signed-in user under both the user name and the server's user number. Everything else must stay, including first-install and guide flags, and values already saved must remain readable.

The only removal this class offers today is clear(), which calls editor.clear() and commits. That empties the whole file. It suits a full reset, but it is far too coarse when a single account leaves the device and the others, along with the device's own settings, should stay.

The data to be dropped is already separated by user, only not in a way that can be addressed as a group. setRmbBalance writes under the user name followed by "_tryant_rmb_banlance", setVipDays under the name followed by "_tryant_vip_days", and setTrafficPower under the name followed by "_traffic_power". The later setters turn the order around: setTotalGold writes "total_gold_" followed by the name, and setDayNum writes "day_num_" followed by the name.

Each suffix is currently a literal typed once in the setter and once again in the getter. A removal that typed them a third time would work on the day it is written and drift afterwards, because nothing ties the copies together. So I want each suffix and prefix to exist as one constant, used by the setter, the getter where there is one, and the removal alike. That is why the accessors change even though their behaviour does not.

The strings themselves have to stay exactly as they are, including the spelling "banlance". They are keys in files that already sit on devices, and a corrected spelling would make a stored balance read back as the empty default. The constant gets a properly spelled name, RMB_BALANCE_SUFFIX, and keeps the old text as its value, with a comment saying why.

With the constants in place, two arrays describe what belongs to a user: USER_KEY_SUFFIXES for keys that start with the name and USER_KEY_PREFIXES for keys that end with it. A private helper walks both and calls editor.remove for each resulting key. Removing a key that was never written does nothing on Android, so a user who has only a gold balance needs no special handling.

I considered scanning preferences.getAll() and removing whatever starts or ends with the user name. It would need no list, but it is wrong for names that overlap: with users "1" and "11", a startsWith check for "1" also catches "11_card_no". It could also hit unrelated keys that happen to begin with the same characters. Building the exact keys avoids both problems.

Take user "u1" with a stored gold balance of "50" and user "u2" with "70". Today the only choice is clear(), after which getGoldBalance returns "" for both. With clearUserValues("u1"), the key "u1_tryant_gold_banlance" is removed, so getGoldBalance("u1") returns "", while getGoldBalance("u2") still returns "70".

There is a trap in what counts as the user's name. BindCardAc reads the exchange password with getUserIdentifier() as its argument, while getStorageKey builds the friend request key from getUserId(). One person can therefore have entries under two different strings. A method taking only one string would leave half of them behind unless every caller knew about this.

That is the reason for clearCurrentUserValues beside the method that takes a name. It reads both the user name and the server's user number and clears the entries under each. If the name is "u1" and the number is "42", then "ask_friend_list_u1" and "42_exchange_password" both go. It skips an empty value, so calling it with nobody signed in removes nothing. It has to run while those two values are still stored, and the comment says so.

clearUserValues makes no such check on its argument. It removes precisely what the setters would have written for the same string, which keeps it symmetrical with them. GetWifiInfoActivity, for instance, reads the card number and card password under a temporary user id, and values kept under an id like that can be dropped by passing the same id.

I leave some things alone on purpose. The flags for first install and for the guide also carry a user name, but they record what has already been shown on this device, and removing them would probably bring the guide up again for someone who returns. The login values themselves, such as the user name and the token, also stay, since signing out is a separate step. The comments on the new methods state both limits, so nobody mistakes them for a logout.

All removals go through the shared editor and are followed by a single commit, in both public methods. That keeps the rule the class follows elsewhere, that nothing stays pending when a method returns, and it writes the file once instead of once per key. If another thread commits through the same editor midway, part of the removals is stored earlier, but the rest still goes out with the method's own commit.

For existing callers nothing moves. Signatures, defaults and keys are the same: getRmbBalance still falls back to "", isTrafficPower still falls back to false, and getStorageKey still gives "ask_friend_list_u1" for user "u1". The comment on clear() gains a pointer to the narrower method, because someone looking for a way to remove one user will most likely start there.

A test should store every per-user value for two users, clear one, and check that each value of the first is back at its default while each value of the second is untouched, using names such as "1" and "11" to pin the exact matching. A second should sign in with a different name and number, store something under each, and check that both go while a setting like the message sound survives. A third should write a raw key such as "u1_tryant_rmb_banlance" through putString and read it with getRmbBalance, which guards the stored spelling.

@@ -37,6 +37,49 @@
 	// 显示头像KEY
 	public static final String SHOW_HEAD_KEY = "show_head";
 
+	// Parts of the per-user keys. These texts are in files already saved on devices, so their
+	// spelling must stay as it is.
+	private static final String RMB_BALANCE_SUFFIX = "_tryant_rmb_banlance";
+	private static final String GOLD_BALANCE_SUFFIX = "_tryant_gold_banlance";
+	private static final String INVITE_CODE_SUFFIX = "_tryant_invite_code";
+	private static final String INVITE_AMOUNTS_SUFFIX = "_tryant_invite_amounts";
+	private static final String INVITE_REWARD_SUFFIX = "_tryant_invite_reward";
+	private static final String VIP_DAYS_SUFFIX = "_tryant_vip_days";
+	private static final String TRAFFIC_POWER_SUFFIX = "_traffic_power";
+	private static final String CARD_PASSWORD_SUFFIX = "_card_password";
+	private static final String CARD_NO_SUFFIX = "_card_no";
+	private static final String EXCHANGE_PASSWORD_SUFFIX = "_exchange_password";
+	private static final String GOLD_PREFIX = "gold_";
+	private static final String TOTAL_GOLD_PREFIX = "total_gold_";
+	private static final String DAY_NUM_PREFIX = "day_num_";
+	private static final String ASK_FRIEND_LIST_PREFIX = "ask_friend_list_";
+
+	/**
+	 * Keys of the form user name plus suffix; a new per-user value of this form belongs in this
+	 * list, or clearUserValues will leave it behind.
+	 */
+	private static final String[] USER_KEY_SUFFIXES = {
+			RMB_BALANCE_SUFFIX,
+			GOLD_BALANCE_SUFFIX,
+			INVITE_CODE_SUFFIX,
+			INVITE_AMOUNTS_SUFFIX,
+			INVITE_REWARD_SUFFIX,
+			VIP_DAYS_SUFFIX,
+			TRAFFIC_POWER_SUFFIX,
+			CARD_PASSWORD_SUFFIX,
+			CARD_NO_SUFFIX,
+			EXCHANGE_PASSWORD_SUFFIX
+	};
+	/**
+	 * Keys of the form prefix plus user name, under the same rule.
+	 */
+	private static final String[] USER_KEY_PREFIXES = {
+			GOLD_PREFIX,
+			TOTAL_GOLD_PREFIX,
+			DAY_NUM_PREFIX,
+			ASK_FRIEND_LIST_PREFIX
+	};
+
 	/**
 	 * Created once in the constructor and reused by every setter; because each setter commits
 	 * right after its put, no uncommitted change carries over into the next call.
@@ -70,12 +113,52 @@
 	/**
 	 * Removes every key in this file, including per-user entries, the wallet list and the cached
 	 * phone info; clear and commit must stay together, or the removal would wait for the next
-	 * setter's commit.
+	 * setter's commit. To drop the values of a single user, call clearUserValues.
 	 */
 	public void clear() {
 		if (editor != null) {
 			editor.clear();
 			editor.commit();
+		}
+	}
+
+	/**
+	 * Removes the values kept under this one user name: balances, invite values, vip days, traffic
+	 * permission, card and exchange values, gold, day number and the friend requests list. Other
+	 * users, the login values and the device settings stay, and so do the first-install and guide
+	 * flags, which record what this device has already shown.
+	 */
+	public void clearUserValues(String userName) {
+		removeUserKeys(userName);
+		editor.commit();
+	}
+
+	/**
+	 * Does the same for the signed-in user. Some values are kept under the user name and some under
+	 * the server's user number, so both are cleared; call this before either of them is replaced.
+	 */
+	public void clearCurrentUserValues() {
+		String userName = getUserId();
+		String userNumber = getUserIdentifier();
+		if (!TextUtils.isEmpty(userName)) {
+			removeUserKeys(userName);
+		}
+		if (!TextUtils.isEmpty(userNumber)) {
+			removeUserKeys(userNumber);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Only queues the removals; the caller commits them together. Keys are built in full, so
+	 * clearing user "1" does not touch user "11".
+	 */
+	private void removeUserKeys(String userName) {
+		for (String suffix : USER_KEY_SUFFIXES) {
+			editor.remove(userName + suffix);
+		}
+		for (String prefix : USER_KEY_PREFIXES) {
+			editor.remove(prefix + userName);
 		}
 	}
 
@@ -981,66 +1064,66 @@
 	public void setRmbBalance(String userName,String balance){
 		// Per-user key built as name plus suffix, e.g. user "u1" gives "u1_tryant_rmb_banlance";
 		// the getter rebuilds the same string and returns "" when it is absent.
-		editor.putString(userName + "_tryant_rmb_banlance", balance);
+		editor.putString(userName + RMB_BALANCE_SUFFIX, balance);
 		editor.commit();
 	}
 	public String getRmbBalance(String userName){
-		return  preferences.getString(userName+"_tryant_rmb_banlance", "");
+		return  preferences.getString(userName + RMB_BALANCE_SUFFIX, "");
 	}
 
 	/**
 	 * 金币余额
 	 */
 	public void setGoldBalance(String userName,String balance){
-		editor.putString(userName + "_tryant_gold_banlance", balance);
+		editor.putString(userName + GOLD_BALANCE_SUFFIX, balance);
 		editor.commit();
 	}
 	public String getGoldBalance(String userName){
-		return  preferences.getString(userName+"_tryant_gold_banlance", "");
+		return  preferences.getString(userName + GOLD_BALANCE_SUFFIX, "");
 	}
 
 	/**
 	 * 邀请码
 	 */
 	public void setTryantInviteCode(String userName,String code){
-		editor.putString(userName + "_tryant_invite_code", code);
+		editor.putString(userName + INVITE_CODE_SUFFIX, code);
 		editor.commit();
 	}
 	public String getTryantInviteCode(String userName){
-		return  preferences.getString(userName+"_tryant_invite_code", "");
+		return  preferences.getString(userName + INVITE_CODE_SUFFIX, "");
 	}
 
 	/**
 	 * 邀请好友数
 	 */
 	public void setInviteAmounts(String userName, String amounts){
-		editor.putString(userName + "_tryant_invite_amounts", amounts);
+		editor.putString(userName + INVITE_AMOUNTS_SUFFIX, amounts);
 		editor.commit();
 	}
 	public String getInviteAmounts(String userName){
-		return  preferences.getString(userName+"_tryant_invite_amounts", "");
+		return  preferences.getString(userName + INVITE_AMOUNTS_SUFFIX, "");
 	}
 
 	/**
 	 * 邀请奖励
 	 */
 	public void setInviteReward(String userName,String reward){
-		editor.putString(userName + "_tryant_invite_reward", reward);
+		editor.putString(userName + INVITE_REWARD_SUFFIX, reward);
 		editor.commit();
 	}
 	public String getInviteReward(String userName){
-		return  preferences.getString(userName+"_tryant_invite_reward", "");
+		return  preferences.getString(userName + INVITE_REWARD_SUFFIX, "");
 	}
 
 	/**
 	 * vip剩余天数
 	 */
 	public void setVipDays(String userName, String days){
-		editor.putString(userName + "_tryant_vip_days", days);
+		editor.putString(userName + VIP_DAYS_SUFFIX, days);
 		editor.commit();
 	}
 	public String getVipDays(String userName){
-		return  preferences.getString(userName+"_tryant_vip_days", "");
+		return  preferences.getString(userName + VIP_DAYS_SUFFIX, "");
 	}
 
 	/**
@@ -1048,11 +1131,11 @@
 	 */
 	public void setTrafficPower(String userName,boolean traffic){
 		// Per-user flag under name plus "_traffic_power"; it reads false until it is set.
-		editor.putBoolean(userName + "_traffic_power", traffic);
+		editor.putBoolean(userName + TRAFFIC_POWER_SUFFIX, traffic);
 		editor.commit();
 	}
 	public boolean isTrafficPower(String userName){
-		return preferences.getBoolean(userName+"_traffic_power", false);
+		return preferences.getBoolean(userName + TRAFFIC_POWER_SUFFIX, false);
 	}
 
 	/**
@@ -1060,31 +1143,31 @@
 	 */
 		public void setCardPassword(String userName, String cardPwd){
 			// Same name-plus-suffix pattern as the balances, under "_card_password".
-			editor.putString(userName + "_card_password", cardPwd);
+			editor.putString(userName + CARD_PASSWORD_SUFFIX, cardPwd);
 			editor.commit();
 		}
 		public String getCardPassword(String userName){
-			return  preferences.getString(userName+"_card_password", "");
+			return  preferences.getString(userName + CARD_PASSWORD_SUFFIX, "");
 		}
 	/**
 	 * 安全卡SN
 	 */
 		public void setCardNo(String userName, String cardNo){
-			editor.putString(userName + "_card_no", cardNo);
+			editor.putString(userName + CARD_NO_SUFFIX, cardNo);
 			editor.commit();
 		}
 		public String getCardNo(String userName){
-			return  preferences.getString(userName+"_card_no", "");
+			return  preferences.getString(userName + CARD_NO_SUFFIX, "");
 		}
 		/**
 		 * 积分兑换密码
 		 */
 		public void setExchangePassword(String userName, String pwd){
-			editor.putString(userName + "_exchange_password", pwd);
+			editor.putString(userName + EXCHANGE_PASSWORD_SUFFIX, pwd);
 			editor.commit();
 		}
 		public String getExchangePassword(String userName){
-			return  preferences.getString(userName+"_exchange_password", "");
+			return  preferences.getString(userName + EXCHANGE_PASSWORD_SUFFIX, "");
 		}
 	/**
 	 * 是否第一次安装程序
@@ -1627,7 +1710,7 @@
 	public String getStorageKey() {
 		// One key per user name, e.g. user "u1" gives "ask_friend_list_u1"; the key changes
 		// whenever setUserId stores a different name.
-		return "ask_friend_list_" + getUserId();
+		return ASK_FRIEND_LIST_PREFIX + getUserId();
 	}
 
 	public void setCardMsgSendFlag(String flag) {
@@ -1649,17 +1732,17 @@
 
 	public void saveGold(String key, String value) {
 		// The key is "gold_" followed by the caller's key, e.g. "gold_u1".
-		putString("gold_" + key, value);
+		putString(GOLD_PREFIX + key, value);
 	}
 
 	public void setTotalGold(String userName, String totalGold) {
 		// The user name comes after a prefix here ("total_gold_u1"), not before a suffix as in the
 		// balance keys.
-		putString("total_gold_" + userName, totalGold);
+		putString(TOTAL_GOLD_PREFIX + userName, totalGold);
 	}
 
 	public void setDayNum(String userName, String dayNum) {
-		putString("day_num_" + userName, dayNum);
+		putString(DAY_NUM_PREFIX + userName, dayNum);
 	}
 
 	public String getInviteText() {
